The all-manufacturers list shows every manufacturer the server returns, including those with no or hardly any products, so the useful entries are hard to find. The screen should be able to set the lowest product count a manufacturer needs to be listed, and change it at any time without fetching again. Groups left empty should disappear along with their index letters, and the first-group marker should always sit on a group that is listed. The product total keeps counting every manufacturer received. With no minimum set, the same manufacturers and letters appear as today.

parseManuList does two jobs in one pass. It reads each manufacturer out of the "abc" object, and while doing so it builds the ProductManuItem groups and collects the index letters. The only thing that keeps an entry out is info being null. The product count is at hand, because it goes into totalProductNum on the line before setAlphabet, but nothing uses it to decide whether the manufacturer deserves a row.

The count is therefore the natural criterion for a shorter list. It is already a parsed number, it means something to a user who wants to compare prices, and it needs no new knowledge of ProductManuInfo. Filtering on anything else, such as a name, would rest on accessors I would first have to check. The server could filter instead, but that would change the request and cost a round trip for every change of the minimum.

The harder part is letting the minimum change after the data has arrived. Today the method's result is a finished pair of lists, and the view model holds no raw material from which to derive another pair. So I want to separate reading from grouping. parseManuList fills a map from key to manufacturers, and a private groupManuInfos turns that map into the pair under the current minimum. The setter can then call the second half alone.

The obvious shortcut is to keep the response string and run parseManuList on it again. I reject that for two reasons. The field comment on totalProductNum says every call adds to it without a reset, so each change of the minimum would inflate the total. It would also create fresh ProductManuInfo objects each time. ProductAllManuActivity implements two manufacturer selection listeners, and if any selection state lives on those objects, which still has to be checked, a second parse would drop it. Regrouping reuses the same instances.

The map is a LinkedHashMap because order matters for one detail. The comment above the i == 0 test says the first-alphabet flag goes to whichever key names() lists first, decided before the sort. Keeping insertion order lets groupManuInfos walk the keys in that same sequence and make the choice before ManuAlphabetComparator reorders the groups. Keys within one JSON object are unique, so a map loses nothing compared with the loop.

That flag needs care once groups can vanish. At present it is set on the item for index 0 even if that item is then left out because it has no manufacturers, in which case no listed group carries it. A minimum would make this much more common. In the grouping pass I set the flag when manuList is still empty and the current group is about to go in, so it always lands on a listed group. This also alters the unfiltered result when the first key's array is empty, and the task asks for exactly that.

Take a payload whose keys arrive as C with one manufacturer of 0 products, then A with two manufacturers of 5 and 1 products. The present lines give groups A and C after sorting, letters A and C, the flag on C, and 6 added to the total. With no minimum, the new lines give the same. With a minimum of 1, C has nothing left, so the result is group A with both manufacturers, the single letter A, the flag on A, and still 6 in the total. Raising the minimum to 2 leaves A with just the manufacturer of 5.

A second example isolates the flag. Suppose B comes first with an empty array and A follows with one manufacturer. Today the flag is set on B's item, which never reaches manuList, so A is listed unflagged. With the new grouping B is skipped before any item is created and A becomes the first one kept, so A carries the flag.

The letters have to follow the groups, otherwise the index would offer a letter with nothing behind it. Now one letter is recorded per manufacturer and duplicates are removed afterwards. In the grouping pass I record a letter only when its group is kept, so each group contributes at most one. Two keys could still share a first character, which is why the LinkedHashSet step stays before the sort. An empty key still yields a group but no letter, as it does at present.

The default must be neutral. I treat zero or less as no minimum and test minProductNum > 0 before comparing, instead of relying on a plain comparison with zero. If the server ever sent a negative count, a bare comparison would hide that manufacturer by default, which the present lines never do. The comparison itself is inclusive, so a manufacturer whose count equals the minimum stays listed.

totalProductNum keeps its meaning. The addition stays in the reading pass, ahead of any filtering, so it covers hidden manufacturers too, and regrouping never touches it. The behaviour of summing over repeated loads also remains. It is documented on the field and someone may depend on it, and this task gives no reason to alter it. I only extend that comment to say hidden manufacturers are counted.

Failure handling should leave the screen and the kept data in agreement. I store the map only after the try block has finished, so a JSONException still prints and returns null, and the previous map survives. According to the class comment, publishing follows parsing, so after a failed load the earlier lists probably remain on show, and a later change of the minimum regroups the matching data. Before any successful load the map is null, and the setter just remembers the value for the next parse.

The setter publishes manuItems first and alphabets second, the order in which the class comment names them. It uses setValue, so it has to be called on the main thread, and its comment says so. Setting the same minimum again does nothing, which spares observers a pointless refresh. When nobody reaches the minimum, both lists are published empty. Each grouping also copies manufacturers into a new list, so an adapter that alters its list cannot damage the kept data.

Tests should pin the C and A example at minimums 0, 1 and 2, checking groups, letters, flag and total each time. Going from 2 back to 0 must bring C back and leave totalProductNum at 6, since that is what a second parse would break. I would also cover the empty first array, a count exactly at the minimum, a minimum set before the first load, and malformed data arriving after good data, followed by a new minimum. The selection listeners deserve a manual check, since a regrouped list may hide a manufacturer that is currently selected.

@@ -2,7 +2,8 @@
  * Fetches the full manufacturer list for a product query and groups it by initial letter for an
  * indexed list. loadAllManu requests the data and, on error code "0", runs parseManuList. It then
  * publishes the sorted groups to manuItems and the letter index to alphabets. parseManuList also
- * adds each manufacturer's product count to totalProductNum.
+ * adds each manufacturer's product count to totalProductNum. setMinProductNum hides manufacturers
+ * with few products and regroups the data already loaded without a new request.
  */
 package com.obtavel.android.checkprice.vm;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +37,23 @@
     public MutableLiveData<ArrayList<String>> alphabets = new MutableLiveData<>();
     /**
      * parseManuList adds to this on every call without resetting it, so repeated loads sum their
-     * counts.
+     * counts. Manufacturers hidden by setMinProductNum are counted too.
      */
     public int totalProductNum = 0;
+    /**
+     * Lowest product count a manufacturer needs to be listed; zero or less lists all of them.
+     */
+    private int minProductNum = 0;
+    /**
+     * Every manufacturer of the last successful parse by key, in the order names() gave the keys.
+     * Null until a parse succeeds.
+     */
+    private LinkedHashMap<String, ArrayList<ProductManuInfo>> loadedManuInfos;
 
     /**
      * Expects an "abc" object whose keys are letters and whose values are arrays of manufacturer
-     * objects; each key becomes one group. Returns null for empty input, or when an array element
+     * objects; each key with a listed manufacturer becomes one group. All manufacturers read are
+     * kept for setMinProductNum. Returns null for empty input, or when an array element
      * is not an object because getJSONObject then throws. Counts already added to totalProductNum
      * before that failure stay added.
      */
@@ -48,8 +61,7 @@
         if (TextUtils.isEmpty(dataString)) {
             return null;
         }
-        ArrayList<ProductManuItem> manuList = new ArrayList<>();
-        ArrayList<String> alphabetList = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<ProductManuInfo>> manuInfoMap = new LinkedHashMap<>();
         try {
             JSONObject dataJson = new JSONObject(dataString);
             if (dataJson.has("abc")) {
@@ -61,15 +73,6 @@
                             String alphabet = characters.optString(i);
                             JSONArray infoArray = abcJson.optJSONArray(alphabet);
 
-                            ProductManuItem manuItem = new ProductManuItem();
-                            manuItem.setName(alphabet);
-                            manuItem.setAlphabet(alphabet);
-
-                            // The flag goes to whichever key names() lists first, decided before
-                            // the sort below reorders the groups.
-                            if (i == 0) {
-                                manuItem.setFirstAlphabet(true);
-                            }
                             if (infoArray != null) {
                                 ArrayList<ProductManuInfo> manuInfos = new ArrayList<>();
 
@@ -79,38 +82,75 @@
                                     if (info != null) {
                                         totalProductNum += info.getProductNum();
                                         info.setAlphabet(alphabet);
-                                        if (!TextUtils.isEmpty(alphabet)) {
-                                            // One letter is added per manufacturer, so duplicates
-                                            // are expected and are removed below.
-                                            alphabetList.add(String.valueOf(alphabet.charAt(0)));
-                                        }
                                         manuInfos.add(info);
                                     }
                                 }
-                                // Keys whose arrays yield no manufacturers are left out of
-                                // manuList, and none of their letters reached alphabetList either.
-                                if (manuInfos.size() > 0) {
-                                    manuItem.setManuInfo(manuInfos);
-                                    manuList.add(manuItem);
-                                }
+                                manuInfoMap.put(alphabet, manuInfos);
                             }
                         }
                     }
                 }
             }
-
-            // Removes duplicates while keeping order, then sorts Strings in natural order.
-            // Example: key B with two entries and key A with one give [B, B, A], then [B, A], then
-            // [A, B].
-            LinkedHashSet<String> set = new LinkedHashSet<>(alphabetList);
-            alphabetList.clear();
-            alphabetList.addAll(set);
-            Collections.sort(manuList, new ManuAlphabetComparator());
-            Collections.sort(alphabetList);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        loadedManuInfos = manuInfoMap;
+        return groupManuInfos(manuInfoMap);
+    }
+
+    /**
+     * Lists only manufacturers with at least this many products; zero or less lists all of them.
+     * Data already loaded is regrouped and published at once, later loads use the same minimum.
+     * Call it on the main thread. totalProductNum does not change.
+     */
+    public void setMinProductNum(int minProductNum) {
+        if (this.minProductNum == minProductNum) {
+            return;
+        }
+        this.minProductNum = minProductNum;
+        if (loadedManuInfos != null) {
+            Pair<ArrayList<ProductManuItem>, ArrayList<String>> pair = groupManuInfos(loadedManuInfos);
+            manuItems.setValue(pair.first);
+            alphabets.setValue(pair.second);
+        }
+    }
+
+    /**
+     * Builds the sorted groups and the sorted letter index from the manufacturers that reach
+     * minProductNum. Keys without any such manufacturer give neither a group nor a letter.
+     */
+    private Pair<ArrayList<ProductManuItem>, ArrayList<String>> groupManuInfos(LinkedHashMap<String, ArrayList<ProductManuInfo>> manuInfoMap) {
+        ArrayList<ProductManuItem> manuList = new ArrayList<>();
+        // Two keys may start with the same character, the set keeps that letter once.
+        LinkedHashSet<String> alphabetSet = new LinkedHashSet<>();
+        for (Map.Entry<String, ArrayList<ProductManuInfo>> entry : manuInfoMap.entrySet()) {
+            String alphabet = entry.getKey();
+            ArrayList<ProductManuInfo> manuInfos = new ArrayList<>();
+            for (ProductManuInfo info : entry.getValue()) {
+                if (minProductNum <= 0 || info.getProductNum() >= minProductNum) {
+                    manuInfos.add(info);
+                }
+            }
+            if (manuInfos.size() > 0) {
+                ProductManuItem manuItem = new ProductManuItem();
+                manuItem.setName(alphabet);
+                manuItem.setAlphabet(alphabet);
+                // The flag goes to the first group kept in names() order, decided before the sort
+                // below reorders the groups.
+                if (manuList.isEmpty()) {
+                    manuItem.setFirstAlphabet(true);
+                }
+                manuItem.setManuInfo(manuInfos);
+                manuList.add(manuItem);
+                if (!TextUtils.isEmpty(alphabet)) {
+                    alphabetSet.add(String.valueOf(alphabet.charAt(0)));
+                }
+            }
+        }
+        ArrayList<String> alphabetList = new ArrayList<>(alphabetSet);
+        Collections.sort(manuList, new ManuAlphabetComparator());
+        Collections.sort(alphabetList);
         return new Pair<>(manuList, alphabetList);
     }
 
